The mark and tag filter dialogs do not behave like normal dialogs when dismissed without confirming. Cancelling the mark dialog keeps every tick the user made. Leaving the tag editor with the back key keeps its toggles and its cached dialog. The list and the filter buttons are not refreshed, so the next reload quietly filters by a selection the user never confirmed. Cancelling either dialog should put back the selection it opened with. Each dialog should also offer a one-tap way to clear its filter and apply that at once.

Today the mark filter dialog is built from `_checkedItems` and given that same array, and its multi-choice listener writes each toggle straight into it. Only the OK listener recolors the button and calls `update()`. The negative button is passed `null`, so pressing キャンセル just closes the dialog and every toggle stays in `_checkedItems`. The existing comment on the listener says as much: toggles stay even after Cancel. The mark button keeps its old color and the list is not reloaded. Yet the array already holds the unconfirmed selection, so whatever reloads next will filter by it. That is most likely a date change or a trip through the tag editor.

Take marks A, B and C with only A applied. The user opens the dialog, ticks B and presses キャンセル. `_checkedItems` is now {true, true, false}. The button looks the same, and the screen still shows the A-only results. The next `update()` reads the filter, and `getMarkFilter()` returns [A, B], so the title and the results change to a filter the user backed out of. Subclasses really do build their queries from these getters; one passes `getMarkFilter()` and `getTagFilter()` directly into its loader.

The tag editor has the same weakness by a different route. It is a managed dialog with id 256. Its close button recolors, calls `removeDialog(256)` and `update()`. A touch outside is disabled, but the back key still cancels the dialog. Nothing handles that cancel, so the row toggles stay in `_tagBeans`, and the dialog stays cached. The next `showDialog(256)` shows the very same dialog with the unconfirmed checks. Take tags x (checked and applied) and y. The user ticks y and presses back. The result is the same silent drift: the tag button is unchanged, but `getTagFilter()` now gives [x, y] to the next reload.

What I want is a single rule. A filter dialog commits on its confirming action and reverts on everything else. Each also gets a クリア action, because emptying a filter today means unticking every row by hand and then confirming.

For the mark dialog, the simplest faithful revert is a copy of `_checkedItems` taken in the click handler just before the dialog is built. Both the negative button and the cancel listener write that copy back. I copy into the existing array with `System.arraycopy` rather than assigning a new array, because the multi-choice listener refers to `_checkedItems`. Keeping one array avoids any doubt about which instance the listener writes to. I considered the opposite approach: hand the dialog a scratch copy and have OK write it into the field. But OK is a shared listener created once in `onCreate`, and it cannot see a per-click copy without more plumbing. Restoring on cancel leaves OK exactly as it is.

Because every way out of the mark dialog now applies or restores, the state it opens with is always the applied state. So the revert needs no reload, and the mark cancel does not call `update()`. The neutral クリア button unchecks every entry, recolors through `setMarkBtnColor()` and calls `update()`. That mirrors how OK applies a selection. I run `update()` unconditionally on clear, just as OK does, rather than trying to detect a change. If the user untoggles A in the dialog and then presses クリア, the array already looks empty, but the applied filter was A, so a skipped reload would be wrong.

For the tag editor I snapshot the names of the checked tags when the dialog is built, using `getTagFilter()`. `getTagFilter()` returns null only when `_tagBeans` is null, so I guard that and otherwise copy the array into an `ArrayList<String>`. That needs `java.util.Arrays`, which is the only new import. Taking the snapshot at the very start of `showTagEditDialog` is safe even though `makeTagBeans()` runs later. Merging only appends unchecked beans, so it cannot change which names are checked.

Reverting means that every non-placeholder bean gets `_check` set to whether its name is in the snapshot. Placeholder rows (`_isNull`) are skipped, since they cannot be toggled in the first place. A tag added while the editor is open is stored permanently and starts unchecked, and the revert leaves it unchecked because it is not in the snapshot. That is the right outcome: the stored tag list is not part of what cancel undoes.

The awkward edge is deletion. A long press removes the tag from the stored list and from the adapter. If that tag was checked, the applied filter has shrunk no matter what the user does next. Cancel cannot restore the tag. So after restoring, the revert compares the current `getTagFilter()` with the snapshot and calls `update()` only if they differ. The order comparison is sound: deletions only remove entries and additions only append unchecked ones, so the surviving checked names keep their list order. In the x/y example with a plain back press, the revert gives [x] again, which equals the snapshot, so nothing reloads. If x had been deleted first, the filter becomes [], which differs from [x], so the button is recolored and the list reloads without x.

On the tag side, the revert runs from a negative キャンセル button on the builder and from a cancel listener on the created dialog, which covers the back key. A builder negative button dismisses rather than cancels, so the two paths never run together. Both call `setTagBtnColor()` and `removeDialog(256)` just as the close button does. The next open then builds a fresh dialog and takes a fresh snapshot, which keeps the rule that the snapshot equals the applied state. The tag クリア unchecks every bean, recolors, removes the dialog and calls `update()`.

The close button itself is unchanged. It still applies and always reloads. The comment about touches outside needs rewording, because the close button is no longer the only on-screen way out. The doc on `showTagEditDialog` claims changes reach the filter only through the close button, which also becomes false and needs mending. So does the listener comment about toggles surviving Cancel, and the class header gets a sentence on the new cancel and clear behaviour.

Nothing public changes shape. `getMarkFilter`, `getTagFilter`, `isMarkFilterExist`, `isTagFilterExist` and `setTitleText` keep their results for a given state, and the new helpers are private. Dialog 256 keeps its id, so the subclass that overrides `onCreateDialog` and defers to super is unaffected. Subclasses that read the filters after a reload simply stop seeing unconfirmed selections.

A test should pin down several behaviours. Ticking a mark and cancelling leaves `getMarkFilter()` as it was and does not trigger a reload. Ticking a tag and sending back leaves `getTagFilter()` unchanged, and the next open builds a new dialog rather than reusing the old one. Deleting a checked tag and then cancelling recolors the tag button and reloads. Pressing クリア in either dialog leaves no filter, gives the outlined button style and reloads once. Confirming with OK or the close button should behave exactly as before.

@@ -5,6 +5,8 @@
  * the intent extras (date, place, checked marks, tag beans), then wires the date picker, the mark
  * filter dialog, the tag dialog (id 256) and the header sort toggles. Filter changes call
  * setMarkBtnColor or setTagBtnColor and then update(); updateMain delegates to dbDataSet.
+ * Cancelling either filter dialog puts back the selection it opened with, and クリア in either
+ * dialog empties that filter and applies it at once.
  * setUIdata turns _beanData into the summary fields and texts. Date fields keep the month 0-based,
  * as Calendar does, and add one only when calling setDate.
  */
@@ -48,6 +50,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -276,10 +279,22 @@
 	/**
 	 * Builds the tag editor. Tapping a row toggles its check state, a long press offers to delete
 	 * the tag from the stored list, and the add button validates and stores a new tag. Changes to
-	 * check states reach the filter only through the close button.
+	 * check states are applied by the close button. クリア unchecks every tag and applies that,
+	 * while キャンセル and the back key put back the check states the editor opened with.
 	 */
 	private Dialog showTagEditDialog() {
 		dismiss();
+
+		// Taken before makeTagBeans, which only appends unchecked beans, so the checked names are
+		// the same either way. Every way out of the editor applies or restores, so this is the
+		// applied filter.
+		final ArrayList<String> checkedAtOpen = new ArrayList<String>();
+		{
+			String[] opened = getTagFilter();
+			if (opened != null) {
+				checkedAtOpen.addAll(Arrays.asList(opened));
+			}
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -471,10 +486,32 @@
 			}
 		});
 
+		// キャンセル and the back key put back the check states the editor opened with, and クリア
+		// unchecks every tag and applies that at once. Each path discards the dialog like the close
+		// button does, so the next showDialog(256) builds it again.
+		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelTagEdit(checkedAtOpen);
+			}
+		});
+		builder.setNeutralButton("クリア", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearTagFilter();
+			}
+		});
+
 		final Dialog dlg = builder.create();
-		// A touch outside does not close the dialog, which leaves the close button, with its
-		// recolor and update, as the on-screen way out.
+		// A touch outside does not close the dialog, so leaving it always goes through one of the
+		// buttons or the back key.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTagEdit(checkedAtOpen);
+			}
+		});
 
         return dlg;
 	}
@@ -545,8 +582,9 @@
 		      new DialogInterface.OnMultiChoiceClickListener() {
 		    @Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Writes into the same array that the dialog shows, so toggles stay in
-                // _checkedItems even after Cancel. Only OK recolors the button and calls update().
+                // Writes into the same array that the dialog shows. Cancelling puts back the copy
+                // taken when the dialog opened; OK and クリア recolor the button and call
+                // update().
                 _checkedItems[which] = isChecked;
             }
 		};
@@ -586,12 +624,35 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is built on every click from the current _checkedItems, so it
-					// always shows the present selection.
+					// always shows the present selection. The copy taken here is written back when
+					// the dialog is cancelled, so only OK or クリア change the filter.
+					final boolean[] before = _checkedItems.clone();
+					DialogInterface.OnClickListener listenerCancel =
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreMarkChecks(before);
+						}
+					};
+					DialogInterface.OnClickListener listenerClear =
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearMarkFilter();
+						}
+					};
 					AlertDialog dialog = new AlertDialog.Builder(_this)
 							.setTitle("フィルター")
 							.setMultiChoiceItems(_markTexts, _checkedItems, listener)
 							.setPositiveButton("OK", listenerOK)
-							.setNegativeButton("キャンセル", null)
+							.setNegativeButton("キャンセル", listenerCancel)
+							.setNeutralButton("クリア", listenerClear)
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									restoreMarkChecks(before);
+								}
+							})
 							.show();
 				}
 			});
@@ -785,6 +846,85 @@
 				tag.setTextColor(getResources().getColor(R.color.blue));
 			}
 		}
+	}
+
+	/**
+	 * Writes the copy taken when the mark dialog opened back into _checkedItems. The array itself
+	 * is kept, because the dialog's change listener writes into it. No reload is needed, since the
+	 * copy is the selection that was already applied.
+	 */
+	private void restoreMarkChecks(boolean[] before) {
+		if (_checkedItems == null || before == null) {
+			return;
+		}
+
+		System.arraycopy(before, 0, _checkedItems, 0, Math.min(before.length, _checkedItems.length));
+	}
+
+	/**
+	 * Unchecks every mark, recolors the button and reloads, the same way OK applies a selection.
+	 */
+	private void clearMarkFilter() {
+		if (_checkedItems != null) {
+			for (int i=0; i<_checkedItems.length; ++i) {
+				_checkedItems[i] = false;
+			}
+		}
+
+		setMarkBtnColor();
+		update();
+	}
+
+	/**
+	 * Checks exactly the tags whose names are in checkedNames. Placeholder rows are left alone.
+	 */
+	private void restoreTagChecks(ArrayList<String> checkedNames) {
+		if (_tagBeans == null) {
+			return;
+		}
+
+		for (TagBean b : _tagBeans) {
+			if (b._isNull) {
+				continue;
+			}
+			b._check = checkedNames.contains(b._tagName);
+		}
+	}
+
+	/**
+	 * Puts back the check states the tag editor opened with and discards the dialog. The list is
+	 * reloaded only when the applied tags still differ, which happens when a checked tag was
+	 * deleted while the editor was open.
+	 */
+	private void cancelTagEdit(ArrayList<String> checkedAtOpen) {
+		restoreTagChecks(checkedAtOpen);
+		setTagBtnColor();
+		removeDialog(256);
+
+		ArrayList<String> now = new ArrayList<String>();
+		String[] tags = getTagFilter();
+		if (tags != null) {
+			now.addAll(Arrays.asList(tags));
+		}
+
+		if (!now.equals(checkedAtOpen)) {
+			update();
+		}
+	}
+
+	/**
+	 * Unchecks every tag, recolors the button, discards the tag editor and reloads.
+	 */
+	private void clearTagFilter() {
+		if (_tagBeans != null) {
+			for (TagBean b : _tagBeans) {
+				b._check = false;
+			}
+		}
+
+		setTagBtnColor();
+		removeDialog(256);
+		update();
 	}
 
 	/** フィルター設定があるか */
